The tests for collecting money on a pre-deposit read the backend's books at the wrong moment. The successful case looks at what is still owed as soon as a new record turns up, so it can fail although the collection is correct. The refusal cases look right after the message, or never look, so a refused amount that was sent anyway would go unnoticed. We want these tests to judge the books only once they are settled, and to show that a refused amount leaves no record while a good one leaves exactly one.

The three tests here all ask what ends up on the deposit after somebody presses the button in the collection dialog. The deposit carries two facts that matter: the list under "records" and the number under "owing". The present lines look at these at moments that do not fit the question, and in one case do not look at all. The screens under test may be fine; the flaw is in how the tests reach their verdict.

I start with the successful collection. The test sets "owing" to 200, enters 150 and waits until the deposit has more records than before. As soon as that holds, it asserts that "owing" is 50. Those are two separate fields, and the wait covers only the first. The backend probably handles the request on a thread of its own, so nothing in this test guarantees that the second field has been lowered by the time the first has grown.

With values: if the record is added first and the wait ends in between, the assertion compares 50.0 with 200.0 and fails, although a moment later the number would be right. If the backend lowers "owing" first, the problem never shows. I have not checked which order it uses, and the test should not depend on it.

The refusal of too large an amount has the opposite fault: it can pass when it should fail. "owing" is 20, the dialog gets 100, the toast is awaited, and then "owing" is compared with 20.0. Suppose the screen showed the message and sent the request all the same. The request would most likely still be under way at the comparison, so the test would read 20 and be content, while the deposit dropped to -80 afterwards. The record list is not consulted either.

The case with "." as the amount is weaker still. It checks the message and that the dialog is still showing, but nothing about the deposit. An amount read as zero and sent anyway would leave "owing" as it is, so comparing that number alone would not reveal it. Only the count of records can, which is why I want the count in every one of these cases and not merely the money.

For the successful case the remedy is a wait that covers both facts: the record count has grown and "owing" has moved away from its value before the click. I deliberately do not wait for the exact expected number. If the screen sent a wrong amount, waiting for 50 would end in a timeout that says little, whereas waiting for any change and then asserting 50.0 gives a failure with the wrong number in it.

Proving that nothing was sent is harder, since there is no event to wait for. Sleeping for a while after the toast would slow down every run and still be a guess. A better marker is something the test itself causes: after the refusal, make a proper collection on the same deposit and wait for that to arrive. Anything sent earlier has then very probably arrived too, and the count tells whether one or two collections were made. It also shows that the screen is still usable after a refusal.

In the too-large case the follow-up is 15 against the 20 still owed, so the deposit should end with one more record and 5 owed. If the 100 had slipped through as well, there would be two more records, or the money would stand at -95, and the test fails on the count. I choose 15 and not the full 20 because "owing" is read with a default of 0, and a result of zero could not be told apart from a missing field.

The "." case needs a known starting point for the same kind of follow-up. It sets no "owing" today, so whether a later amount would be accepted rests on the seed. I give it 200, the figure the successful case already uses, and then collect 50, which should leave 150. If the refused entry had been stored as a zero collection, the count would be two above the start instead of one. Zero is below 200, so the expected message does not depend on this new figure.

All three cases now perform the same steps: open the dialog from the menu, fill in amount and note, confirm, wait, and check the count. I put them into one private helper, collect, which is given the count taken before the test did anything. Taking it inside the helper would be wrong for the refusals, since a stray record might already be there and be counted as normal. The money before the click, on the other hand, can be read inside, because it serves only to notice the change.

The follow-up opens the dialog through the menu again and does not reuse the refused one. The "." case asserts that its dialog stays open, but the too-large case asserts nothing of the kind, and I do not want to add that claim in passing. The existing checks all stay: the messages, the open dialog, and "owing" still at 20.0 right after the refusal. The last is weak by itself but costs nothing.

One limit remains. The marker relies on requests arriving roughly in the order they are sent; if a stray request were overtaken by the proper one, it could still be missed. That is far less likely than missing it by looking at once. Tests of other screens call deposit and openDeposit, so I leave both alone, and the new helpers are private. What these tests should pin down is then simple: a good amount leaves exactly one record and lowers the debt by that amount, and a refused one leaves nothing.

@@ -27,8 +27,8 @@
 
 /**
  * Pre-deposits (预存款): a shop's deposit is listed on its page's 预存款 screen, its detail shows the
- * agreed money and the goods still to take, and money collected on it is recorded; more than is
- * still owed is refused.
+ * agreed money and the goods still to take, and money collected on it is recorded once; more than
+ * is still owed, or an amount of nothing, is refused and leaves no record.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,40 +59,70 @@
         return detail;
     }
 
+    /** How many records the deposit has at the backend. */
+    private static int recordCount() {
+        return Records.arr(deposit(), "records").size();
+    }
+
+    /** What is still owed on the deposit at the backend. */
+    private static double owing() {
+        return Records.d(deposit(), "owing", 0);
+    }
+
+    /**
+     * Collects an acceptable amount and checks that it is the only one recorded since the deposit
+     * had {@code before} records. After a refusal this also shows that the refused amount was not
+     * sent: it went ahead of this one and would have left a record of its own.
+     */
+    private static void collect(YCKDetailActivity detail, String money, String content, int before) {
+        double owed = owing();
+        shadowOf(detail).clickMenuItem(R.id.action_add);
+        Dialog pay = latestDialog();
+        ((EditText) pay.findViewById(R.id.money)).setText(money);
+        ((EditText) pay.findViewById(R.id.content)).setText(content);
+        click(pay.findViewById(R.id.sureBtn));
+        // the record and the money owed are two fields, so one may be there before the other
+        waitUntil(() -> recordCount() > before && owing() != owed);
+        assertEquals(before + 1, recordCount());
+    }
+
     @Test
     public void moneyCollectedOnADepositIsRecorded() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         // 200 of the 500 not collected yet
         deposit().addProperty("owing", 200);
-        int before = Records.arr(deposit(), "records").size();
+        int before = recordCount();
         YCKDetailActivity detail = openDeposit();
         assertTrue(((TextView) detail.findViewById(R.id.realmoney)).getText().toString().contains("300.00"));
 
-        shadowOf(detail).clickMenuItem(R.id.action_add);
-        Dialog pay = latestDialog();
-        ((EditText) pay.findViewById(R.id.money)).setText("150");
-        ((EditText) pay.findViewById(R.id.content)).setText("第二笔");
-        click(pay.findViewById(R.id.sureBtn));
-        waitUntil(() -> Records.arr(deposit(), "records").size() > before);
-        assertEquals(50.0, Records.d(deposit(), "owing", 0), 0.001);
+        collect(detail, "150", "第二笔", before);
+        assertEquals(50.0, owing(), 0.001);
     }
 
     @Test
     public void collectingMoreThanIsOwedIsRefused() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         deposit().addProperty("owing", 20);
+        int before = recordCount();
         YCKDetailActivity detail = openDeposit();
         shadowOf(detail).clickMenuItem(R.id.action_add);
         Dialog pay = latestDialog();
         ((EditText) pay.findViewById(R.id.money)).setText("100");
         String toast = AppTestSupport.toastAfter(() -> click(pay.findViewById(R.id.sureBtn)));
         assertTrue(toast, toast.startsWith("收款金额不能大于未收的"));
-        assertEquals(20.0, Records.d(deposit(), "owing", 0), 0.001);
+        assertEquals(20.0, owing(), 0.001);
+
+        // an amount within what is owed is taken, and the refused 100 never reached the deposit
+        collect(detail, "15", "补收", before);
+        assertEquals(5.0, owing(), 0.001);
     }
 
     @Test
     public void anAmountThatIsNoNumberIsRefusedAsZero() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        // something is still owed, so that a proper amount can be collected afterwards
+        deposit().addProperty("owing", 200);
+        int before = recordCount();
         YCKDetailActivity detail = openDeposit();
         shadowOf(detail).clickMenuItem(R.id.action_add);
         Dialog pay = latestDialog();
@@ -100,5 +130,9 @@
         String toast = AppTestSupport.toastAfter(() -> click(pay.findViewById(R.id.sureBtn)));
         assertEquals("收款金额不能为0!!", toast);
         assertTrue(pay.isShowing());
+
+        // a collection of 0 would not change the money owed, only the number of records
+        collect(detail, "50", "补收", before);
+        assertEquals(150.0, owing(), 0.001);
     }
 }
